When a thumbnail view is not square, its parts do not line up. The number in the progress disc and in the faded disc is drawn too far up or left of the disc's middle, and in the progress disc the image itself is shifted as well. When the two sides differ by an odd number of pixels, the disc is also slightly oval. The image, disc, border and number should share one exactly square area with one centre, whatever shape the view has. The plain image mode should keep its current drawing path, and square views should look as they do now, give or take half a pixel in the number's position.

The view draws into a centred square, and it gets that square by giving itself padding on the longer side in onMeasure. A 100x160 view ends up with 30 px at top and bottom, a 160x100 view with 30 px at left and right. Everything painted afterwards has to take that padding into account exactly once. At present some of it is counted once, some twice and some not at all, and that is the whole problem.

The number is the case where the padding is not counted. resizeTextSize takes the content width and height with the padding already subtracted, and then places the text origin at w / 2 and h / 2 minus the centre of the text bounds. That is a position inside the content square, measured from the square's own corner. Both draw methods pass textCenterX and textCenterY straight to drawText, in view coordinates, with no translation active. In onDrawObtaniaSet the canvas has already been restored by then, and onDrawObtania never translates.

With a 100x160 view, h is 160 - 30 - 30 = 100, so the text's visual middle is put at y = 50. The border circle is drawn at height / 2 + getPaddingTop(), which is 50 + 30 = 80. The number therefore sits 30 px above the middle of its disc. In a 160x100 view the same thing happens sideways, with the number at x = 50 and the circle at x = 80.

The image in the progress modes is the case where the padding is counted twice. onDrawObtaniaSet translates the canvas by the padding and then paints arcs through a BitmapShader. A shader is sampled in the canvas's local coordinates, so the translation moves the bitmap along with the arcs. The bitmap is as large as the whole view, since onMeasure compares its size with w and h, and the base view probably renders into it at its own padding. So the picture already starts 30 px down inside the bitmap, and the translation pushes it down another 30.

In numbers, with a 2 px border in that 100x160 view, rectF runs from 1 to 99 in translated space, so the disc covers view rows 31 to 129. Those rows sample bitmap rows 1 to 99, while the picture presumably occupies rows 30 to 130. The top of the disc shows an empty band and the lower part of the picture is cut off. The faded mode does this correctly: it puts rectF at the padding offset without translating, so each bitmap pixel lands on the same view pixel. The two methods disagree with each other, and the faded one has the right idea.

There is a third, smaller fault in onMeasure. Half the difference is computed with integer division and used on both sides. For 100x161 the difference is 61, so both paddings become 30 and the content is 100 by 101. In onDrawObtania rectF is then one pixel taller than it is wide, which makes the disc an oval under a round border. It is hard to notice, but it comes from the same lines and breaks the same assumption that the content is square.

The narrowest remedy would be to add getPaddingLeft() and getPaddingTop() to the text origin and set a local matrix on the shader to undo the translation. That would fix the symptoms, but it would leave the same geometry derived in three methods from padding getters, each with its own convention. One of them already uses left and right while the others use start and end. That spread is how the present mismatch became possible, so I prefer to fix the cause.

I therefore keep the square itself as a RectF in view coordinates, set in onMeasure where the padding is decided. The number's origin, the arcs and the border are all placed from it. onDrawObtaniaSet copies it into rectF, insets it by half the stroke and paints with no translation, so the shader lines up the way it already does in the faded mode. The two border circles differ only in how far they sit inside the edge, bS in one and borderWidth in the other, so one small helper that takes the inset can serve both and keep each radius as it is.

For the odd difference I take the shorter side as the side of the square, put half the remainder in front, rounded down, and give whatever is left to the far side. For 100x161 that is 30 at the top and 31 at the bottom, and the content is 100 by 100. Once the two paddings can differ, start and end are no longer safe for placement, because in a right-to-left layout the start padding is the right one. Working from left and top through the stored square avoids that trap.

Going through 100x160 again with the new lines, the square is (0, 30, 100, 130) and its centre is (50, 80). The number's visual middle is at (50, 80), the circle is centred there with radius 49 for a 2 px border, and the arcs cover rows 31 to 129 while sampling bitmap rows 31 to 129. For 160x100 the square is (30, 0, 130, 100), and everything centres on (80, 50).

Square views should stay as they are. At 100x100 both paddings are zero, rectF is 1 to 99 in either version, and the circle and the text middle are both at 50. There is one small difference on odd sizes: w / 2 is integer division today, so a 101 px square centres its number at 50 while the disc centres at 50.5. Using the square's own centre puts both at 50.5. That is a half-pixel move towards the intended result, and I accept it rather than preserve the truncation.

The early return in resizeTextSize needs care. It currently returns only when both w and h are non-positive. An empty stored square now means that no usable measure has happened yet, which is the case the check is there for. ObtaniaSetProgressView calls setNumber right after setMode and the colour setters, quite possibly before any layout, and that call simply returns early until onMeasure has set the square and runs the sizing itself. The text size is unaffected for those callers unless the view is wider than it is tall by an odd number of pixels, because it still depends on the content width, which otherwise equals the shorter side either way.

The plain mode copies the whole bitmap to the origin and needs nothing here, since that already places the picture where the base view rendered it. What remains to be checked is how the parent class measures itself when the far padding is one pixel larger than the near one. It probably does not care, because unequal sides already produce padding on every measure, but a wrap-content layout with an odd difference is worth trying on a device.

A test should measure the view at 100x160, 160x100, 100x161 and 100x100 and compare the number's origin plus the centre of its text bounds with the centre of the drawn circle. In the progress modes, a picture of solid colour should fill the disc from top to bottom at full sweep, with no empty band. For 100x161 the top and bottom padding should be 30 and 31, so that the content stays square. The 100x100 case guards against any change in the ordinary layout.

@@ -3,8 +3,10 @@
  * image view first renders into an off-screen bitmap sized in onMeasure. onDraw then uses that
  * bitmap as a shader to paint a pie-style progress disc with a border and number (modes 0 and 1),
  * the plain bitmap (mode 2), or a faded disc with a border and number (mode 3). onMeasure sets
- * padding to center the square and recomputes the number's text size and position, which setNumber
- * and onSizeChanged also refresh.
+ * padding to center the square, records the square in view coordinates and recomputes the number's
+ * text size and position, which setNumber and onSizeChanged also refresh. The disc, border and
+ * number are all placed from that recorded square, so they stay aligned in views that are not
+ * square.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui;
 
@@ -42,6 +44,12 @@
     Paint overheadPaint = new Paint();
     TextPaint textPaint = new TextPaint();
     RectF rectF;
+    /**
+     * The centered square that holds the disc, border and number, in view coordinates, so the
+     * padding is already included. Set in onMeasure; empty until the first measure with a positive
+     * width and height.
+     */
+    private final RectF contentRect = new RectF();
 
     /**
      * Degrees of the disc shown at full opacity in modes 0 and 1, starting at 12 o'clock; 360
@@ -132,15 +140,13 @@
     }
 
     private void resizeTextSize() {
-        final int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Returns only when both sides are non-positive; a single positive side still triggers the
-        // recomputation.
-        if (w <= 0 && h <= 0) return;
+        // Nothing to size or center against until onMeasure has set the square; it calls this
+        // method again once it has.
+        if (contentRect.isEmpty()) return;
 
         // The target text width is 60% of the content width less two border widths. For a 100 px
         // content width and a 2 px border: (100 - 4) * 0.6 = 57.6.
-        final float maxW = (w - borderPaint.getStrokeWidth() * 2) * 0.6f;
+        final float maxW = (contentRect.width() - borderPaint.getStrokeWidth() * 2) * 0.6f;
 
         // Create string of zeros as long as the current number!
         int numberSize = Math.max(Integer.toString(number).length(), 2 /*For a minimum of 2 digit number!*/);
@@ -161,9 +167,10 @@
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBox);
         // Offsets the drawing origin by the bounds' center so the text's visual center lands at
-        // the middle of the content width and height.
-        textCenterX = (w / 2 - textBox.exactCenterX());
-        textCenterY = (h / 2 - textBox.exactCenterY());
+        // the middle of the content square. The result is in view coordinates: in a 100x160 view
+        // the square starts at y = 30 and the text is centered on (50, 80), like the border.
+        textCenterX = contentRect.centerX() - textBox.exactCenterX();
+        textCenterY = contentRect.centerY() - textBox.exactCenterY();
     }
 
     public void setBorderColor(int color) {
@@ -207,27 +214,17 @@
     }
 
     private void onDrawObtaniaSet(Canvas canvas, Bitmap sourceBitmap) {
-        final float paddingX = getPaddingStart() + getPaddingEnd();
-        final float width = getMeasuredWidth() - paddingX;
-        final float radius = width / 2;
-
-        final float paddingY = getPaddingTop() + getPaddingBottom();
-        final float height = getMeasuredHeight() - paddingY;
-        final float centerY = height / 2;
-
         final float bS = borderPaint.getStrokeWidth() / 2f;
 
         // The shader paints the off-screen render through the arc shapes, so only the disc area of
-        // the image appears.
+        // the image appears. The render covers the whole view, padding included, and a shader
+        // follows the canvas transform, so the canvas must not be translated here: that would
+        // shift the image by the padding a second time.
         Shader imageShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(imageShader);
-        rectF.left = bS;
-        rectF.top = bS;
-        rectF.right = width - bS;
-        rectF.bottom = height - bS;
-
-        canvas.save();
-        canvas.translate(getPaddingStart(), getPaddingTop());
+        rectF.set(contentRect);
+        rectF.inset(bS, bS);
+
         // The part not yet complete is drawn faint. With sweepAngle 90 the full-opacity wedge runs
         // from -90 (12 o'clock) to 0, and the faint wedge runs from 0 across the remaining 270
         // degrees.
@@ -235,11 +232,10 @@
         canvas.drawArc(rectF, sweepAngle - 90, 360f - sweepAngle, true, bitmapPaint);
         bitmapPaint.setAlpha(255);
         canvas.drawArc(rectF, -90, sweepAngle, true, bitmapPaint);
-        canvas.restore();
 
         // The radius shrinks by half the stroke width so the border stays inside the content
         // square.
-        canvas.drawCircle(getPaddingStart() + radius, centerY + getPaddingTop(), radius - bS, borderPaint);
+        drawBorder(canvas, bS);
 
         if (number > 0)
             canvas.drawText(Integer.toString(number), textCenterX, textCenterY, textPaint);
@@ -252,21 +248,9 @@
             return;
         }
 
-        final float paddingX = getPaddingStart() + getPaddingEnd();
-        final float width = getMeasuredWidth() - paddingX;
-        final float radius = width / 2;
-
-        final float paddingY = getPaddingTop() + getPaddingBottom();
-        final float height = getMeasuredHeight() - paddingY;
-
-        final float borderWidth = borderPaint.getStrokeWidth();
-
         Shader imageShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(imageShader);
-        rectF.left = getPaddingStart();
-        rectF.top = getPaddingTop();
-        rectF.right = rectF.left + width;
-        rectF.bottom = rectF.top + height;
+        rectF.set(contentRect);
 
         bitmapPaint.setAlpha(64 /* 25% */);
         canvas.drawArc(rectF, 0, 360f, true, bitmapPaint);
@@ -274,8 +258,17 @@
         // This alpha stays on borderPaint, so later draws in modes 0 and 1 also use it until
         // setBorderColor sets a new color.
         borderPaint.setAlpha(179 /* 70% */);
-        canvas.drawCircle(getPaddingStart() + radius, height / 2 + getPaddingTop(), radius - borderWidth, borderPaint);
+        drawBorder(canvas, borderPaint.getStrokeWidth());
         canvas.drawText(Integer.toString(number), textCenterX, textCenterY, textPaint);
+    }
+
+    /**
+     * Draws the border circle around the center of the content square. The inset is the distance
+     * from the edge of the square to the middle of the border line.
+     */
+    private void drawBorder(Canvas canvas, float inset) {
+        final float radius = contentRect.width() / 2 - inset;
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, borderPaint);
     }
 
     @Override
@@ -284,13 +277,17 @@
         final int w = getMeasuredWidth(), h = getMeasuredHeight();
         if (w <= 0 || h <= 0) return;
 
-        // Offset into the larger side
-        final int extraPadding = w < h ? (h - w) / 2 : 0;
+        // The square is as large as the shorter side allows
+        final int side = Math.min(w, h);
         // Padding moves the square to the middle of the longer side: a 100x160 view gets 30 px at
         // top and bottom, and a 160x100 view gets 30 px at left and right.
-        final int extraWidth = w < h ? 0 : (w - h) / 2;
-        super.setPadding(extraWidth, extraPadding, extraWidth, extraPadding);
-        // Recomputed after the padding changes because the text size depends on the content width.
+        final int left = (w - side) / 2;
+        final int top = (h - side) / 2;
+        // The right and bottom take whatever remains, so an odd difference still leaves an exact
+        // square: a 100x161 view gets 30 px at the top and 31 px at the bottom.
+        super.setPadding(left, top, w - side - left, h - side - top);
+        contentRect.set(left, top, left + side, top + side);
+        // Recomputed after the square changes because the number's size and position depend on it.
         resizeTextSize();
 
         try {
